When a refresh of the notification settings or of the reminders goes wrong, the dashboard learns nothing useful. If the server refuses the call, its explanation is thrown away, and other errors vanish as well, so old or missing rows look the same as fresh ones. The screen should be able to see which of these refreshes last failed, whether the server refused it, did not answer or something else broke, and the server's own text for a refusal. That should hold until the same refresh succeeds. Existing results, the retry dialog and current calls must stay as they are.

The class fetches the dashboard data, and its header says all four calls share one path. A null response posts "Please Try again" to showdialog, while a missing body or a refused flag throws inside the coroutine. For getNotificationDetails and fetchRemainderList, that throw ends in a catch block with nothing in it. Whatever went wrong ends there.

The refusal case is the most awkward. When IsAuthourized is not "Y", both methods take CommonEntity.Message from the body and build an exception from it, so the code goes to the trouble of extracting the server's explanation. The comment in getNotificationDetails even admits that the empty catch block drops it. The text is in hand, and only a way out of the coroutine is missing.

For the settings call the silence is complete, because its own comment says it publishes nothing. For reminders, a screen watching the lists simply receives no new value, which looks the same as a slow call. In both cases the user may keep reading old data without any hint that the refresh was turned down.

The obvious shortcut is to post the exception text to showdialog from the catch blocks. I reject it because showdialog is documented as posted only for a null response, never for thrown errors. An existing observer would start popping dialogs in cases where it shows none today. Text from an arbitrary exception, such as a failed host lookup, is also not something to put in front of a user.

A second SingleLiveEvent for failures is closer but still wrong. DashBoard calls the settings and reminder fetches from the same screen, so they can probably fail close together. A single slot that remembers one value keeps only the last failure if nobody is observing actively at that moment. What the screen really needs is state: which refreshes are currently in a failed condition. So I keep a map in a LiveData, called fetchFailures, with one entry per fetch, starting empty.

The key has three values rather than two. fetchRemainderList serves two different lists depending on flag, and a failed e-ticket fetch says nothing about the stored reminders. If they shared a key, a successful call with false would wipe out the failure of a call with true. I work out the key once at the top of the method, before the coroutine starts, so every outcome uses the same one.

The value holds a reason and the server's message. The reason separates no response, refusal and any other error. To tell a refusal apart in the catch block without comparing strings, I throw a small private subclass of Exception at the two refusal checks. Its message is the same one passed today, and the existing catch clause still takes it. Only a refusal carries text onward; for other errors the message is null, so the screen can choose its own wording rather than show a technical one.

Take a settings call whose body has IsAuthourized "N" and Message "Session expired". Today the check throws, the catch swallows it, and the screen sees nothing. With the new lines the check throws the same text, and fetchFailures becomes a map with NOTIFICATION_SETTINGS mapped to REFUSED and "Session expired". The stored settings rows are untouched in both cases, because the throw comes before removeAll.

Now suppose the reminder fetch runs with flag false and the repository returns null. Today showdialog gets "Please Try again" and that is all. Afterwards showdialog gets the same text, and the map also gains ETICKET_REMINDERS with NO_RESPONSE and a null message. If the settings refusal above is still there, both entries stand side by side. A later e-ticket success removes only its own entry, and the settings entry stays.

An entry has to go away at the right time. I clear it in getNotificationDetails after the put, not as soon as the flag is accepted. Setting a LiveData value notifies active observers immediately, and an observer that reads the box when the failure disappears should find the new rows. If the storage step itself throws, the clearing is never reached and the catch records an error, which is the truthful result. For reminders I clear after both branches, once the list has been posted. That post reaches observers a moment later, so the failure can disappear just before the new list arrives.

The updates read the current map and write a changed one, so the way they are published matters. With postValue, a second failure arriving before the first is delivered would read the old map and overwrite the first entry. These coroutines are launched in viewModelScope, which runs on the main dispatcher, so I set the value directly and each update sees the previous one. Clearing writes nothing when there is no entry, so an ordinary successful refresh does not wake observers for no reason.

Cancellation also reaches these catch blocks, since it is an Exception. That happens when the view model is being cleared, so it leaves an error entry in an object about to be discarded. A screen that is going away should no longer be an active observer, so I do not add special handling. The boundary would need another look if either job ever became cancellable on its own.

Nothing changes for present callers. The method signatures are the same, fetchRemainderList still returns reminderList for either flag, and nobody has to observe the new state. I leave callFeatures and getIndividualNotification out: this need comes from the two empty catch blocks, and the other calls' handling of errors is a separate question. The comments saying that settings publish nothing and that the message is dropped become false, so they change too, and the header gains a sentence on where the reasons are kept.

A test should pin down the refused settings call with its message, the null response that produces both the dialog text and an entry, and an error thrown by the repository giving ERROR with no text. It should also check that failures of two fetches coexist, that success with one flag value leaves the other reminder entry alone, and that a settings entry is gone only once the new rows are stored. DashBoardRespository and ObjectBox are reached directly here, so such a test probably needs them replaced or set up first.

@@ -3,9 +3,10 @@
  * response only when its CommonEntity.IsAuthourized flag is "Y", replaces the matching ObjectBox
  * box with the returned rows and publishes the result through LiveData or SingleLiveEvent. All
  * four calls share one path: a null response posts "Please Try again" to showdialog, while a
- * missing body or refused flag throws inside the coroutine, where the catch block absorbs it. Each
- * method returns before its coroutine finishes, so callers must observe the LiveData for the
- * result.
+ * missing body or refused flag throws inside the coroutine, where the catch block absorbs it. The
+ * notification settings and reminder calls also keep the reason of a failure in fetchFailures
+ * until the same call succeeds. Each method returns before its coroutine finishes, so callers must
+ * observe the LiveData for the result.
  */
 package com.melnelio.rio.seafarerportalandroid.ui.home.activity.viewModel
 
@@ -52,6 +53,52 @@
     val showdialog = SingleLiveEvent<String>()
 
     /**
+     * The fetches tracked in fetchFailures. Reminders have two entries because fetchRemainderList
+     * fills a different list for each value of its flag.
+     */
+    enum class FetchSection { NOTIFICATION_SETTINGS, REMINDERS, ETICKET_REMINDERS }
+
+    /**
+     * NO_RESPONSE is a null response, REFUSED an IsAuthourized flag other than "Y", and ERROR
+     * anything else that was thrown.
+     */
+    enum class FailureReason { NO_RESPONSE, REFUSED, ERROR }
+
+    /**
+     * serverMessage is the server's own text and is only ever set for REFUSED.
+     */
+    data class FetchFailure(val reason: FailureReason, val serverMessage: String?)
+
+    // Lets the catch blocks tell a refusal by the server from any other error.
+    private class RefusedException(message: String?) : Exception(message)
+
+    /**
+     * Holds the fetches whose latest finished attempt failed; an entry stays until the same fetch
+     * succeeds.
+     */
+    val fetchFailures = MutableLiveData<Map<FetchSection, FetchFailure>>(emptyMap())
+
+    /**
+     * A null cause stands for a null response from the repository.
+     */
+    private fun recordFailure(section: FetchSection, cause: Exception?) {
+        val failure = when (cause) {
+            null -> FetchFailure(FailureReason.NO_RESPONSE, null)
+            is RefusedException -> FetchFailure(FailureReason.REFUSED, cause.message)
+            else -> FetchFailure(FailureReason.ERROR, null)
+        }
+        // Set directly rather than posted, so that two failures in a row both end up in the map.
+        fetchFailures.value = fetchFailures.value.orEmpty() + (section to failure)
+    }
+
+    private fun clearFailure(section: FetchSection) {
+        val failures = fetchFailures.value.orEmpty()
+        // Observers are not woken when there was no failure to clear.
+        if (section in failures)
+            fetchFailures.value = failures - section
+    }
+
+    /**
      * Although declared suspend, it only launches a coroutine and returns at once without waiting
      * for the fetch.
      */
@@ -100,8 +147,8 @@
     }
 
     /**
-     * Only refreshes the stored NotificationSetting rows; it publishes nothing, and thrown errors
-     * are discarded silently.
+     * Only refreshes the stored NotificationSetting rows; it does not publish them, and a failure
+     * shows up in fetchFailures under NOTIFICATION_SETTINGS.
      */
     fun getNotificationDetails(notificationSettingReqModel: NotificationSettingReqModel) {
         viewModelScope.launch {
@@ -114,10 +161,10 @@
 
                         if (response.body() != null) {
 
-                            // The server's own message becomes the exception text, but the empty
-                            // catch block drops it.
+                            // The server's own message becomes the exception text, which the
+                            // catch block passes on through fetchFailures.
                             if (response.body()?.CommonEntity?.IsAuthourized != "Y") {
-                                throw Exception(response.body()?.CommonEntity?.Message)
+                                throw RefusedException(response.body()?.CommonEntity?.Message)
                             }
 
 
@@ -126,6 +173,9 @@
 
                             notificationSetting.removeAll()
                             notificationSetting.put(response.body()?.NotificationSettings)
+                            // Cleared only now, so an observer that reads the box finds the new
+                            // rows.
+                            clearFailure(FetchSection.NOTIFICATION_SETTINGS)
 
 
                         } else {
@@ -136,9 +186,11 @@
                     }
                 } else {
                     showdialog.postValue("Please Try again")
+                    recordFailure(FetchSection.NOTIFICATION_SETTINGS, null)
 
                 }
             } catch (e: Exception) {
+                recordFailure(FetchSection.NOTIFICATION_SETTINGS, e)
             }
 
         }
@@ -146,9 +198,12 @@
 
     /**
      * flag selects the target: true replaces the stored reminders and posts to reminderList, false
-     * posts only to eTicketreminderList.
+     * posts only to eTicketreminderList. A failure shows up in fetchFailures under REMINDERS or
+     * ETICKET_REMINDERS accordingly.
      */
     fun fetchRemainderList(remainderList: NotificationSettingReqModel, flag: Boolean): LiveData<List<Reminder>> {
+        val section =
+            if (flag) FetchSection.REMINDERS else FetchSection.ETICKET_REMINDERS
         viewModelScope.launch {
 
 
@@ -160,7 +215,7 @@
                         if (response.body() != null) {
 
                             if (response.body()?.CommonEntity?.IsAuthourized != "Y") {
-                                throw Exception(response.body()?.CommonEntity?.Message)
+                                throw RefusedException(response.body()?.CommonEntity?.Message)
                             }
 
                             if (flag) {
@@ -178,6 +233,9 @@
                                 eTicketreminderList.postValue(
                                     response.body()?.ReminderList)
 
+                            // Reached for either flag, but clears only the entry of this one.
+                            clearFailure(section)
+
 
                         } else {
                             throw Exception("Server Error")
@@ -187,9 +245,11 @@
                     }
                 } else {
                     showdialog.postValue("Please Try again")
+                    recordFailure(section, null)
 
                 }
             } catch (e: Exception) {
+                recordFailure(section, e)
             }
 
         }
